When the feature track draws nothing, or fails, nothing tells you why. A chromosome with no data chunks is skipped silently. Features outside the visible range are dropped without a count. If the chunks for a range hold a unit that is not a feature data unit, the copy into the feature array throws, and the exception says nothing about the chromosome, the range or the unit's type.

I want diagnostics through the standard logging so an empty or broken track can be explained from the log:
- the empty-chromosome case at a fine level,
- a per-draw summary of bars, lines and skipped features at a finer level,
- a severe entry naming the offending unit before the existing exception propagates.

Drawing and the exception itself stay as they are.

Today `drawContent` asks the model for the chunks of the view's chromosome. If it gets null it falls through the `if` without a trace. The existing comment says a chromosome with no chunks draws nothing, and that is all anyone learns about it. On an empty track a user cannot tell whether the chromosome has no data or whether something went wrong further down. A fine-level message in that branch answers the question cheaply. The branch is not an error, so fine is the right level: it stays quiet unless someone turns logging up for this class.

The second gap is the narrowing copy. `chunks.getBetween(from, to)` is turned into an array of `AbstractCacheableDataUnit`, and `Arrays.copyOf` then copies it into an `AbstractCacheableFeatureDataUnit[]`. The comment there already states the assumption: every unit returned for the range must be a feature data unit. If one is not, `copyOf` throws an `ArrayStoreException`.

That exception carries no chromosome, range or index. It probably does not name the class of the unit either, beyond whatever the array copy reports. Since this track is built by the feature format for feature data, such a unit means the data and the track are mismatched somewhere upstream. To chase that down you want to know which unit it was and what it really is.

I do not want to change the behaviour here, only explain it. Filtering out foreign units and drawing the rest would hide the mismatch and change what callers observe. So I wrap the copy in a try/catch for `ArrayStoreException`, log at severe with a description, and rethrow the same exception.

The description comes from a small private static helper. It walks the raw array and finds the first element that is non-null and not an instance of `AbstractCacheableFeatureDataUnit`. It reports the element's index, the array length, the chromosome, the range and the element's class name. Nulls are skipped because `copyOf` stores them without complaint, so they cannot be the culprit.

The helper takes the chromosome as `Object`. That works whether `getChromosomeID` returns a number (which autoboxes) or a string, and the value is only used in string concatenation anyway. If no foreign element is found, which should not happen, the helper still returns a sensible message with the range rather than nothing. Keeping this in a helper keeps the catch block short and builds the string only on the failing path.

The third gap is inside the loop. Each element whose inclusive bounds overlap `from..to` is drawn. Narrow ones become a one-pixel line through `drawLine` and the rest a filled `Rectangle`. Everything else is dropped silently.

I add three counters next to the existing `int x = 0`: bars, lines and features outside the range. The overlap test gets an `else` that counts the skipped ones. After the loop a single summary goes out at finer level. It gives the bar and line counts, the number of data units, the chromosome, `from..to`, `scaleX` and the skipped count. The message is built inside an `isLoggable(Level.FINER)` guard because `drawContent` runs on every repaint, and concatenating strings there for a disabled level would be wasted work. One summary per draw is also better than one line per feature, which would flood the log on a dense chromosome.

Two examples. Take a view with `from` 1000, `to` 1500 and `scaleX` 0.5, and one data unit holding the features 1010..1030, 1010..1011 and 2000..2010. Today the first gives x 5 and width 10 and is filled as a rectangle. The second has width 0.5 and becomes a line at x 5. The third fails `to >= start` because 1500 is less than 2000, and disappears without a word. With the change the drawing is identical, and at finer level the log says 1 bar and 1 line were drawn for 1 data unit, with 1 feature outside the range skipped.

Second example: if the chunks for that range return three units and the one at index 2 is of some non-feature class, today the draw aborts with a bare `ArrayStoreException`. With the change the same exception still propagates. Before it does, a severe entry says that data unit 2 of 3 for that chromosome in range 1000..1500 is of that class and not a feature data unit.

The logger is a `java.util.logging.Logger` named after the class, so no new dependency is needed. That means importing `Level` and `Logger` and adding one static field. I update the comments whose meaning shifts: the note about empty chromosomes now mentions the fine-level message, and the note above the copy now says a foreign unit is reported before the copy fails. The header comment at the top of the file stays accurate as it is.

A test should pin down three things. With a handler attached at finer level, a draw over known features emits exactly one summary with the right counts. A null chunk set produces the fine message and draws nothing. Chunks containing a non-feature unit still throw `ArrayStoreException` and log a severe record whose message names the index and class.

@@ -21,8 +21,12 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeatureTrack extends AbstractFeatureTrack{
+
+	private static final Logger LOGGER = Logger.getLogger(FeatureTrack.class.getName());
 
 	private class CustomTrackView extends TrackView {
 
@@ -50,17 +54,26 @@
 	protected void drawContent(final Graphics2D g2d, final ITrackView view) {
 
 		final DataUnitChunks chunks = getModel().getDataUnitChunks(view.getChromosomeID());
-		// A chromosome with no chunks draws nothing.
+		// A chromosome with no chunks draws nothing; this is logged at FINE.
 		if (chunks != null) {
 			final int from = view.getFrom();
 			final int to = view.getTo();
 			final double scaleX = view.getScaleX();
 			int x = 0;
+			int drawnBars = 0;
+			int drawnLines = 0;
+			int outside = 0;
 
 			final AbstractCacheableDataUnit[] raw = chunks.getBetween(from, to).toArray(new AbstractCacheableDataUnit[0]);
 			// Copying into the feature array type requires every unit returned for this range to
-			// be a feature data unit.
-			final AbstractCacheableFeatureDataUnit[] dataUnits = Arrays.copyOf(raw, raw.length, AbstractCacheableFeatureDataUnit[].class);
+			// be a feature data unit. A unit of another type is reported before the copy fails.
+			final AbstractCacheableFeatureDataUnit[] dataUnits;
+			try {
+				dataUnits = Arrays.copyOf(raw, raw.length, AbstractCacheableFeatureDataUnit[].class);
+			} catch (final ArrayStoreException e) {
+				LOGGER.log(Level.SEVERE, describeForeignUnit(raw, view.getChromosomeID(), from, to), e);
+				throw e;
+			}
 
 			g2d.setColor(Utils.setTransparency(TRACK_FOREGROUND_COLOR, alphaValue));
 
@@ -79,16 +92,39 @@
 						x = (int) ((start - from) * scaleX);
 						if (width < 1) {
 							g2d.drawLine(x, 0, x, TRACK_HEIGHT);
+							drawnLines++;
 						} else {
 							final Rectangle rect = new Rectangle(x, 0, (int) width, TRACK_HEIGHT);
 							g2d.fill(rect);
+							drawnBars++;
 						}
+					} else {
+						outside++;
 					}
 				}
 
 			}
 
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Drew " + drawnBars + " bar(s) and " + drawnLines + " line(s) for " + dataUnits.length
+						+ " data unit(s) of chromosome " + view.getChromosomeID() + " in range " + from + ".." + to
+						+ " at scale " + scaleX + "; " + outside + " feature(s) outside the range skipped");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No data unit chunks for chromosome " + view.getChromosomeID() + ", nothing drawn");
 		}
+	}
+
+	private static String describeForeignUnit(final AbstractCacheableDataUnit[] raw, final Object chromosomeID, final int from,
+			final int to) {
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] != null && !(raw[i] instanceof AbstractCacheableFeatureDataUnit)) {
+				return "Data unit " + i + " of " + raw.length + " for chromosome " + chromosomeID + " in range " + from + ".." + to
+						+ " is a " + raw[i].getClass().getName() + ", not a feature data unit";
+			}
+		}
+		return "Data units for chromosome " + chromosomeID + " in range " + from + ".." + to
+				+ " could not be copied as feature data units";
 	}
 
 	@Override
